Every DTH activation request uses the same fixed retry behaviour: the shared request timeout, one automatic retry, and a backoff multiplier of 1.0. A caller cannot change any of it. That is a poor fit for activation. A silent resend of a POST that may already have reached the server can activate a connection twice, and slow networks may need a longer first timeout. Callers should be able to choose the timeout, the number of retries and the backoff for one activation before starting it. Callers that change nothing must keep today's behaviour exactly.

Today `sendActivationRequest` builds a `DthActivationRequest` and gives it `new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0F)` before queueing it under the tag "DTHActivation_Req". All three values are literals or a global constant at the call site. Nothing on the instance can influence them. So every activation runs with one timeout of `REQUEST_TIMEOUT` milliseconds, then one retry. The comment spells out the result: a timeout of T ms becomes 2T ms for that retry.

The weakness is that a retry is not neutral for this request. It is a POST that carries an encrypted secret and a mobile number to `service.asmx`. Suppose the first attempt reaches the server but the answer arrives after the socket timeout. Volley then sends the same envelope again, because `requestBody` is read back from this object each time the request is sent. For a lookup that is harmless. For an activation it may repeat the action. On the other side, a caller on a slow link may want a longer first timeout instead of a retry. Either way, the choice belongs to whoever starts the activation, not to a hardcoded line.

I want a small option on the instance itself. It needs three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, initialised to exactly today's values. Two private constants, `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULTIPLIER` (1.0F), give the defaults names, and the timeout defaults to `AppConstants.REQUEST_TIMEOUT`. That constant is already passed as the first argument of the `DefaultRetryPolicy` constructor, so it fits an `int` field. Three setters change the values. `sendActivationRequest` then passes the fields to `DefaultRetryPolicy` instead of the literals.

I considered a second constructor that takes the three values. Three more positional parameters next to `context`, `callback` and `secret` would be easy to mix up, and the existing constructor would still have to remain. Setters that return `this` read better. They chain naturally in front of `start`, as in `new DthActivation(...).setMaxRetries(0).start(number)`. They also leave the existing call `new DthActivation(this, new DthActivationCallback(this), AppConstants.dthOperatorId).start("DA_GetBCLList")` untouched.

I also considered making the policy static, like the three lists. That would repeat the weakness the lists already have, where one caller's choice leaks into everyone else's activation. Keeping the policy per instance avoids it.

Timing matters. `start` resets the lists, shows progress and calls `activate`, which queues the request at once. The policy is read in `sendActivationRequest`, so the setters only have an effect when called before `start`. I state that in the file's header comment and in each setter's doc. I do not add a guard against calling them later. A late call simply changes fields that no queued request reads again, and it does no harm.

Validation belongs in the setters, so that a bad value fails where it is set rather than deep inside Volley.
- A timeout of zero or less makes no sense for a socket timeout, so `setTimeout` rejects values `<= 0`.
- Zero retries is the main point of the option, so `setMaxRetries` accepts 0 and rejects negatives.
- Volley grows the timeout by the current timeout times the multiplier after each failure. A negative multiplier would shrink it toward nothing, so `setBackoffMultiplier` rejects it. I write that check as `!(backoffMultiplier >= 0.0F)` so that NaN is rejected too. A plain `< 0` test would let NaN through.

Each rejection throws `IllegalArgumentException` with the offending value in the message.

Three examples show the difference.
- A caller that sets nothing gets `DefaultRetryPolicy(REQUEST_TIMEOUT, 1, 1.0F)`, as now. With T as the timeout, the first attempt waits T ms, the single retry waits 2T ms, and only then does `DthActivationErrorListener` receive the failure.
- A caller that uses `setMaxRetries(0)` gets one attempt of T ms. If the server is slow, the error listener is called after that one attempt and no second POST is sent.
- A caller that uses `setTimeout(30000).setBackoffMultiplier(0F)` keeps one retry, and both the attempt and the retry wait 30000 ms.

The inline comment above `setRetryPolicy` currently describes fixed numbers. I rewrite it in terms of the fields and keep the worked example for the defaults, so it stays true. The header comment at the top of the file also gains a sentence about the configurable policy and its defaults. The tag line and its comment stay as they are. The listeners, the static lists and the request body handling do not change.

A test should pin down four things.
- A fresh instance queues a request whose retry policy has the timeout `REQUEST_TIMEOUT`, the retry count 1 and the multiplier 1.0.
- After `setMaxRetries(0)`, the policy reports zero retries.
- Each setter returns the same instance.
- `setTimeout(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5F)` and `setBackoffMultiplier(Float.NaN)` all throw `IllegalArgumentException`.

Reading the policy back through `getRetryPolicy()` on the queued request, via a stubbed queue, is probably the easiest way to check the first two.

@@ -5,6 +5,8 @@
  * requestBody, then queues a POST to service.asmx. The queued DthActivationRequest reads
  * requestBody back from this object when Volley sends it, so the body must be set before queuing.
  * The two listeners get this instance so they can reach its page and context.
+ * The retry policy of that POST defaults to the request timeout from AppConstants, one retry and
+ * backoff multiplier 1.0. Callers can change it per instance with the setters, before calling start.
  */
 package com.norvalia.soap;
 
@@ -25,6 +27,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class DthActivation {
+   private static final int DEFAULT_MAX_RETRIES = 1;
+   private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
    /**
     * These lists are static, so every instance shares them, and each call to start replaces all
     * three with empty lists.
@@ -46,6 +50,9 @@
    JSONObject rootJson;
    com.norvalia.callback.ActivationCallback callback;
    DthItem selectedOffer;
+   int timeoutMs = AppConstants.REQUEST_TIMEOUT;
+   int maxRetries = DEFAULT_MAX_RETRIES;
+   float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
    public DthActivation(Context context, com.norvalia.callback.ActivationCallback callback, String secret) {
       this.context = context;
@@ -53,13 +60,50 @@
       this.secret = secret;
    }
 
+   /**
+    * Sets the initial timeout of the activation request in milliseconds. Must be positive and
+    * takes effect only if called before start.
+    */
+   public DthActivation setTimeout(int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+      return this;
+   }
+
+   /**
+    * Sets how many times Volley may resend the activation request after a failure. Zero sends it
+    * once only. Must not be negative and takes effect only if called before start.
+    */
+   public DthActivation setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+      return this;
+   }
+
+   /**
+    * Sets the factor by which the timeout grows after each failure. Must not be negative and
+    * takes effect only if called before start.
+    */
+   public DthActivation setBackoffMultiplier(float backoffMultiplier) {
+      if (!(backoffMultiplier >= 0.0F)) {
+         throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+      }
+      this.backoffMultiplier = backoffMultiplier;
+      return this;
+   }
+
    private void sendActivationRequest() {
       try {
          String url = AppConfig.getBaseUrl() + "service.asmx";
          Request<String> request = new DthActivationRequest(this, Request.Method.POST, url, new DthActivationListener(this), new DthActivationErrorListener(this));
-         // Allows one retry with backoff multiplier 1.0. Volley adds timeout times multiplier
-         // after a failure, so a timeout of T ms becomes 2T ms for the single retry.
-         request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0F));
+         // Allows maxRetries retries. Volley adds the current timeout times backoffMultiplier
+         // after each failure, so with the defaults (one retry, multiplier 1.0) a timeout of T ms
+         // becomes 2T ms for the single retry.
+         request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
          // The tag lets the response handling cancel any still-queued requests with this tag.
          AppController.getInstance().addToRequestQueue(request, "DTHActivation_Req");
       } catch (Exception exception) {
